Twelve screens in PLMatchActivity receive no arguments, yet each has its own builder method that repeats the same fragment transaction. Ten of those builders also create a Bundle that never reaches the fragment, so it looks as if arguments were passed when none are. Please cut this repetition so that it is easy to see which fragment and tag belong to each of these ids, and so that adding another such screen is a small step. Every id must still open the same fragment under the same tag with null arguments, and an unknown id must still add nothing.

The activity picks a screen from fragmentId in addFragment, and each id leads to a private builder method. For twelve of these ids the builder has nothing to decide: it constructs a fragment, opens a transaction, adds the fragment to R.id.fragmentContainer under a tag and commits. These are the help, legal, corporate, social wall, man of the month, contact, FAQ, about, manager profile, live match, club merchandise and man of the month voting screens. The only facts that differ between them are the fragment class and the tag.

Ten of the twelve also contain val args = Bundle() and then never use args. That is worse than plain repetition, because a reader who skims help() or faq() assumes that the fragment gets an arguments bundle. In fact its arguments property stays null. The comment on corporate has to explain this, which is a sign that the code itself misleads.

What I want is one place where each of these ids stands next to its fragment and its tag, followed by one transaction that serves them all. I put that in a private method, addScreenWithoutArguments. Its when on fragmentId yields a pair of fragment and tag, and a single beginTransaction, add and commit follows. The name states the property that these screens share, so the unused bundles can go without a comment to excuse them.

addFragment then needs only the ids that do something more, plus an else branch that calls the new method. I prefer this to keeping the twelve ids in addFragment as well, because then each id would appear in two when expressions, and someone adding a screen could update one and forget the other. With the else branch, a screen without arguments is one new line in one table.

The obvious alternative is a small helper that takes a fragment and a tag, called directly from the branches of addFragment. It would work, but its parameter needs a declared type. PLBaseFragment is the natural candidate, and whether all twelve classes extend it would have to be checked first. When the pairs come out of a when expression, Kotlin infers the common supertype, which is at least the platform's fragment type, since each of these objects is already accepted by transaction.add. No new import is needed either.

I considered bringing in the screens that get an empty Bundle, such as the fixture sync screen. Its comment says that its arguments are non-null but have no keys, and that differs from null for a fragment that calls requireArguments or dereferences arguments. Moving such a screen into the table would change what it receives, so those builders stay as they are. The same holds for every builder that copies extras.

The tags need care, because findFragmentByTag may be called with them from elsewhere. Corporate is added under "PLHelpSupportFragment", the same tag as help, and the winners list is added under "PLManOfMonthFragment" although its class is PLManOfMonthWinnersFragment. The first looks like a copying slip, but correcting it here would change something that another class might depend on. I keep both strings exactly and put a comment beside the corporate entry, so that nobody takes the repeated tag for a new mistake.

Merchandise and live match take their tag from fragment.javaClass.simpleName instead of a literal. I keep that computation for them, written as PLMerchandiseListFragment::class.java.simpleName and PlMatchLiveFragment::class.java.simpleName, which gives the same string because each object is exactly of that class. Deriving every tag from the class name would be shorter, but it would change the tags of corporate and the winners list. If class names are shortened in a release build, it would also change the tags of the screens that use literals today.

Take a launch with FRAGMENT_ID set to PLConstants.FRAGMENT_CORPORATE. Today addFragment calls corporate(), which creates a PLCorporateFragment and an unused Bundle, and then commits an add under "PLHelpSupportFragment" with arguments equal to null. Under the new lines the id reaches the else branch, and the table yields PLCorporateFragment() paired with "PLHelpSupportFragment". The same add is committed, again with null arguments. With PLConstants.FRAGMENT_CLUB_MERCHANDISE, both versions add a PLMerchandiseListFragment whose tag is the simple name of its class.

Now take an id that no constant uses, say -1. Today no branch of the when matches and nothing happens. Under the new lines the else branch calls addScreenWithoutArguments, whose own else returns before any transaction is opened, so the container stays empty as before. An absent FRAGMENT_ID gives 0 and takes the same path, provided that no constant has the value 0.

One subtle point is branch order. A when runs its first matching branch, and the twelve ids are now tested only after all the remaining ones. That makes a difference only if two PLConstants values are equal, in which case the branch that comes first today could lose to the other. The constants are probably distinct, since each names its own screen, but a quick look at PLConstants should confirm it before merging.

The timing of the add does not change. The twelve builders use commit() without putting anything on the back stack, and the shared transaction does the same. None of the twelve branches touches headerHolder or the root background today, so no header setup has to move with them. The branches that do clear the header margins, such as the ones for news details and the fantasy item, stay in addFragment.

Some comments have to follow the code. The overview at the top says that the id goes through a single when to a builder, which would no longer hold for these screens. The comment on fragmentId speaks of an id that matches no branch, and the one on addFragment says that its when has no else. I reword all three so that they describe the two steps and still record that an unknown id adds nothing.

A test should pin down the mapping rather than the structure. For each of the twelve ids it can launch the activity, let pending transactions run, and then check the class in the container, its tag and that arguments is null. Corporate and the winners list deserve explicit tag assertions, because their tags are the ones a later cleanup would most easily change. One more case should launch with an unknown id and assert that the container is empty, and one with an id such as PLConstants.FRAGMENT_FEEDBACK should show that ids with a builder still reach it.

@@ -1,9 +1,10 @@
 /*
  * Hosts one full-screen fragment under a shared header that shows a title and a back button; the
  * launching intent's integer id chooses which fragment. Extras from the intent are copied into
- * fields, then addFragment sends the id through a single when to a builder method. The builder
- * creates the fragment, packs the extras that screen needs into an arguments bundle and adds it to
- * fragmentContainer. A few ids also change the header margins or the background first. Afterwards
+ * fields, then addFragment sends the id to a builder method. The builder creates the fragment, packs
+ * the extras that screen needs into an arguments bundle and adds it to fragmentContainer. Screens
+ * with no builder get no arguments and are added by addScreenWithoutArguments instead. A few ids
+ * also change the header margins or the background first. Afterwards
  * setTitle can replace the header text, and activeFragment returns whatever is in the container.
  */
 package com.gardania.proleague.ui.common
@@ -68,8 +69,8 @@
  */
 class PLMatchActivity : PLBaseActivity() {
     /**
-     * Chooses the branch in addFragment. It is 0 when FRAGMENT_ID is absent, and an id that
-     * matches no branch adds nothing, leaving the container empty.
+     * Chooses the screen that addFragment adds. It is 0 when FRAGMENT_ID is absent, and an id that
+     * matches no screen adds nothing, leaving the container empty.
      */
     private var fragmentId: Int = 0
     private var fragmentTitle: String? = null
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Maps fragmentId to one builder. The when has no else, so an unknown id changes neither the
-     * layout nor the container.
+     * Maps fragmentId to the builder of its screen. Every id without a builder goes to
+     * addScreenWithoutArguments, where an unknown id changes neither the layout nor the container.
      */
     private fun addFragment() {
         when (fragmentId) {
@@ -185,9 +186,6 @@
             PLConstants.FRAGMENT_FAVORITES -> favorites()
             PLConstants.FRAGMENT_APPLICATION_SETTINGS -> applicationSettings()
             PLConstants.FRAGMENT_FEEDBACK -> feedback()
-            PLConstants.FRAGMENT_HELP -> help()
-            PLConstants.FRAGMENT_LEGAL -> legal()
-            PLConstants.FRAGMENT_CORPORATE -> corporate()
             PLConstants.FRAGMENT_NOTIFICATIONS -> notifications()
             PLConstants.FRAGMENT_STADIUM_LOCATIONS -> {
                 var params: LinearLayout.LayoutParams? = null
@@ -206,11 +204,6 @@
 
                 stadiumLocations()
             }
-            PLConstants.FRAGMENT_SOCIAL_WALL -> socialWall()
-            PLConstants.FRAGMENT_MAN_OF_MONTH -> manOfMonth()
-            PLConstants.FRAGMENT_CONTACT_US -> contactUs()
-            PLConstants.FRAGMENT_FAQ -> faq()
-            PLConstants.FRAGMENT_ABOUT -> about()
             // Only the header margin is cleared here, without the background change made for the
             // stadium locations.
             PLConstants.FRAGMENT_NEWS_DETAILS -> {
@@ -226,14 +219,10 @@
             PLConstants.FRAGMENT_STADIUM_LAYOUT -> stadiumLayoutFragment()
             PLConstants.FRAGMENT_GALLERY_DETAILS -> galleryDetails()
             PLConstants.FRAGMENT_MEDIA_PREVIEW -> mediaPreview()
-            PLConstants.FRAGMENT_MANAGER_PROFILE -> managerProfile()
-            PLConstants.FRAGMENT_MATCH_LIVE -> liveMatchFragment()
             PLConstants.FRAGMENT_SYNC_SELECT_COMPETITION -> showCompetitions()
             PLConstants.FRAGMENT_SYNC_SELECT_FIXTURE -> showSelectFixture()
             PLConstants.FRAGMENT_MATCH_FIXTURE -> showMatchFixture()
             PLConstants.FRAGMENT_MATCH_RESULT -> showMatchResult()
-            PLConstants.FRAGMENT_CLUB_MERCHANDISE -> showClubMerchandise()
-            PLConstants.FRAGMENT_VOTE_MAN_OF_MONTH -> voteManOfTheMonth()
             PLConstants.FRAGMENT_VOTE_THANKS -> voteThanksPage()
             PLConstants.FRAGMENT_PLAYER_STATS_SUMMARY -> showPlayerStatsSummary()
             // Clears the header margins the same way as for news details, with no background
@@ -245,7 +234,32 @@
                 headerHolder.setLayoutParams(p)
                 showFantasny()
             }
+            else -> addScreenWithoutArguments()
         }
+    }
+
+    /**
+     * Adds the screens that receive no arguments, so their fragment's arguments stay null. Each id
+     * is listed with its fragment and tag, and an unknown id returns before any transaction starts.
+     */
+    private fun addScreenWithoutArguments() {
+        val (fragment, tag) = when (fragmentId) {
+            PLConstants.FRAGMENT_HELP -> PLHelpSupportFragment() to "PLHelpSupportFragment"
+            PLConstants.FRAGMENT_LEGAL -> PLLegalFragment() to "PLLegalFragment"
+            // Shares its tag with the help screen.
+            PLConstants.FRAGMENT_CORPORATE -> PLCorporateFragment() to "PLHelpSupportFragment"
+            PLConstants.FRAGMENT_SOCIAL_WALL -> PLSocialWallFragment() to "PLSocialWallFragment"
+            PLConstants.FRAGMENT_MAN_OF_MONTH -> PLManOfMonthWinnersFragment() to "PLManOfMonthFragment"
+            PLConstants.FRAGMENT_CONTACT_US -> PLContactUsFragment() to "PLContactUsFragment"
+            PLConstants.FRAGMENT_FAQ -> PLFaqsFragment() to "PLFaqsFragment"
+            PLConstants.FRAGMENT_ABOUT -> PLAboutUplFragment() to "PLAboutUplFragment"
+            PLConstants.FRAGMENT_MANAGER_PROFILE -> PLManagerProfileFragment() to "PLManagerProfileFragment"
+            PLConstants.FRAGMENT_MATCH_LIVE -> PlMatchLiveFragment() to PlMatchLiveFragment::class.java.simpleName
+            PLConstants.FRAGMENT_CLUB_MERCHANDISE -> PLMerchandiseListFragment() to PLMerchandiseListFragment::class.java.simpleName
+            PLConstants.FRAGMENT_VOTE_MAN_OF_MONTH -> PLVoteForManOfMonthFragment() to "PLVoteForManOfMonthFragment"
+            else -> return
+        }
+        supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment, tag).commit()
     }
 
     /**
@@ -278,15 +292,6 @@
         val transaction = fragmentManager.beginTransaction()
         transaction.add(R.id.fragmentContainer, fragment, "PLPlayerStatsSummaryFragment")
         transaction.commit()
-    }
-
-    /**
-     * Takes no arguments. The tag is the class's simple name, so findFragmentByTag can locate it
-     * by that name.
-     */
-    private fun showClubMerchandise() {
-        var fragment = PLMerchandiseListFragment()
-        supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment, fragment.javaClass.simpleName).commit()
     }
 
     /**
@@ -310,14 +315,6 @@
     }
 
     /**
-     * Adds the live match screen with no arguments, tagged with the class's simple name.
-     */
-    private fun liveMatchFragment() {
-        var fragment = PlMatchLiveFragment()
-        supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment, fragment.javaClass.simpleName).commit()
-    }
-
-    /**
      * Passes an empty bundle, so arguments is non-null but has no keys.
      */
     private fun showSelectFixture() {
@@ -350,43 +347,6 @@
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.add(R.id.fragmentContainer, fragment, "PLSelectCompetitionFragment")
-        transaction.commit()
-    }
-
-    /**
-     * The bundle created here is never attached, so the fragment's arguments stay null. It is
-     * added under the tag "PLHelpSupportFragment".
-     */
-    private fun corporate() {
-        val fragment = PLCorporateFragment()
-        val args = Bundle()
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.fragmentContainer, fragment, "PLHelpSupportFragment")
-        transaction.commit()
-    }
-
-    /**
-     * Same pattern as corporate, with no arguments attached.
-     */
-    private fun help() {
-        val fragment = PLHelpSupportFragment()
-        val args = Bundle()
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.fragmentContainer, fragment, "PLHelpSupportFragment")
-        transaction.commit()
-    }
-
-    /**
-     * Adds the legal screen with no arguments attached.
-     */
-    private fun legal() {
-        val fragment = PLLegalFragment()
-        val args = Bundle()
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.fragmentContainer, fragment, "PLLegalFragment")
         transaction.commit()
     }
 
@@ -561,42 +521,6 @@
         transaction.commit()
     }
 
-    /**
-     * Adds the social wall screen with no arguments attached.
-     */
-    private fun socialWall() {
-        val fragment = PLSocialWallFragment()
-        val args = Bundle()
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.fragmentContainer, fragment, "PLSocialWallFragment")
-        transaction.commit()
-    }
-
-    /**
-     * Adds the winners list under the tag "PLManOfMonthFragment".
-     */
-    private fun manOfMonth() {
-        val fragment = PLManOfMonthWinnersFragment()
-        val args = Bundle()
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.fragmentContainer, fragment, "PLManOfMonthFragment")
-        transaction.commit()
-    }
-
-    /**
-     * Adds the voting screen with no arguments attached.
-     */
-    private fun voteManOfTheMonth() {
-        val fragment = PLVoteForManOfMonthFragment()
-        val args = Bundle()
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.fragmentContainer, fragment, "PLVoteForManOfMonthFragment")
-        transaction.commit()
-    }
-
     private fun voteThanksPage() {
         val fragment = PLThanksForVotingFragment()
         val args = Bundle()
@@ -607,42 +531,6 @@
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.add(R.id.fragmentContainer, fragment, "PLThanksForVotingFragment")
-        transaction.commit()
-    }
-
-    /**
-     * Adds the contact screen with no arguments attached.
-     */
-    private fun contactUs() {
-        val fragment = PLContactUsFragment()
-        val args = Bundle()
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.fragmentContainer, fragment, "PLContactUsFragment")
-        transaction.commit()
-    }
-
-    /**
-     * Adds the FAQ screen with no arguments attached.
-     */
-    private fun faq() {
-        val fragment = PLFaqsFragment()
-        val args = Bundle()
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.fragmentContainer, fragment, "PLFaqsFragment")
-        transaction.commit()
-    }
-
-    /**
-     * Adds the about screen with no arguments attached.
-     */
-    private fun about() {
-        val fragment = PLAboutUplFragment()
-        val args = Bundle()
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.fragmentContainer, fragment, "PLAboutUplFragment")
         transaction.commit()
     }
 
@@ -722,18 +610,6 @@
     }
 
     /**
-     * Adds the manager profile with no arguments attached.
-     */
-    private fun managerProfile() {
-        val fragment = PLManagerProfileFragment()
-        val args = Bundle()
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.fragmentContainer, fragment, "PLManagerProfileFragment")
-        transaction.commit()
-    }
-
-    /**
      * Forwards the gallery read in getIntentData, which may be null.
      */
     private fun galleryDetails() {
